The order list always drops orders that are still in the ORDERED state, so a screen that wants to show customers their unpaid orders cannot. Let a screen opt in to including them, while screens that do not ask keep today's filtered list.

addItem walks the incoming list and compares each order's buy status with CodeBook.BUY_STATUS.ORDERED. A match falls into an empty branch and is lost; anything else is appended to orderList. The rule is fixed inside the loop, so a screen has no say in it. CommerceOrderMainView and MyOrderFragment both feed the adapter through addItem, so both get the same filtering whether or not it suits them.

The choice belongs to the screen and probably holds for as long as its adapter lives, so I want a boolean on the adapter, set through a setter. A second parameter on addItem would have to be repeated for every batch, and a forgotten one would mix two rules in a single list. Another constructor argument would lengthen an already long signature for something most screens leave alone. With the field defaulting to false, the existing constructor and addItem calls compile unchanged and filter exactly as they do now.

Take a batch holding one PAID order, one ORDERED order and one DONE order. Today addItem appends two of them, PAID and DONE. With the option off that is still the result, because the status test decides as before. With it on, the condition is false for every order, so all three are appended in their incoming order. A batch of only ORDERED orders adds nothing by default and adds everything once the option is on.

The setter affects only later addItem calls. Orders skipped earlier are not kept anywhere, so switching the option on cannot bring them back, and switching it off does not remove rows already present; the setter's comment should say so. A screen should therefore set it before its first batch. A test should pin down the default, the opted-in case and the fact that flipping the option leaves existing rows alone. What an ORDERED row does when tapped still has to be checked before a screen opts in.

@@ -36,6 +36,10 @@
 	 */
 	private List<CommerceOrderItem> orderList = new ArrayList<CommerceOrderItem>();
 	private PayWithPaypal paypal;
+	/**
+	 * When false, addItem leaves out orders that are only in ORDERED state.
+	 */
+	private boolean showOrdered = false;
 
 	public OrderAdapter(NaviController navigationControler, Context context,
 			int textViewResourceId, List<CommerceOrderItem> objects, Location location) {
@@ -76,12 +80,22 @@
 	}
 
     /**
+     * Sets whether later addItem calls keep orders that are only in ORDERED state. Rows already
+     * in the list stay as they are, and orders skipped earlier are not brought back, so set this
+     * before the first addItem call.
+     */
+    public void setShowOrdered(boolean showOrdered) {
+        this.showOrdered = showOrdered;
+    }
+
+    /**
      * add items to list and updates data
      */
     public void addItem(List<CommerceOrderItem> aList) {
         for (int i=0; i<aList.size(); i++) {
-            // do not display orders that are only in ORDERED state
-            if (aList.get(i).getBuyStatus() == CodeBook.BUY_STATUS.ORDERED) {
+            // do not display orders that are only in ORDERED state, unless the screen asked for them
+            if (!showOrdered
+                    && aList.get(i).getBuyStatus() == CodeBook.BUY_STATUS.ORDERED) {
             } else {
                 orderList.add(aList.get(i));
             }
